When selling, the list only changes an item's colour once an amount has been chosen. The chosen amount itself stays hidden until the confirmation page, so a player marking several items cannot check their choices in the list. Typed amounts are also fragile. Empty input makes the number parse throw. A negative number is stored as it stands, shown as "全部" on confirmation, and sent to the server as a negative amount. Each marked row should show its pending amount ("全部" or the number). Unusable input should leave the earlier choice alone and bring the list back.

Today the sell screen keeps two parallel arrays, itemIds and itemAmounts, and shows the state of each row only through one character of the colour code that loadMenu puts after the item's dot. setSellAmount looks up the row by id, stores the amount, and flips that character from '4' to '3' (or back to '4' for zero). The amount is written out in only one place: confirmSale, which lists every non-zero row with " 全部" or the number appended. In the list itself, "sell 5" and "sell all" look the same. That is the gap I want to close.

The typed-amount path has a second problem. The "selln " branch takes the text after the last space and hands it straight to Integer.parseInt. The prompt it answers is built as "selln <id> " with a trailing space, so an empty answer arrives as "selln 12 ". The last space is then the trailing one, and the amount text is the empty string, which throws NumberFormatException inside handleCommand. A leading minus would get through parseInt. setSellAmount would mark the row as chosen. confirmSale's "< 0" branch would print "全部", yet the command would still carry the raw value: with the default "sell " prefix, "selln 12 -5" ends up sending "sell 12,-5". The confirmation page and the command no longer agree.

For the display, I want every row rebuilt from a clean base whenever its amount changes, not patched in place. An in-place approach would have to find and cut the old suffix out of item.formatted, and that gets fragile as soon as the suffix changes length or becomes "全部". So loadMenu keeps two new per-row strings. itemTexts holds the row text with the colour code inserted, up to the first '\u0018'. itemFlags holds whatever flags the row already had plus the "\u0018z" that loadMenu appends today. The displayed line stays exactly text + "\u0018z" at load time, so a freshly opened list looks the same as before.

I split at the first '\u0018' because that is where confirmSale already cuts the line, using the same flagPos > 0 test. If the server sends rows that already carry flags, the amount has to go before them and not after, or the renderer would probably read it as part of the flags. Splitting the same way confirmSale does also lets confirmSale use the stored text directly, with no stripping of its own.

Rebuilding a row becomes a small helper, refreshItem. It takes the marked text (itemTexts with the colour character set from the stored amount), appends a space and the amount text when the amount is non-zero, then appends the row's flags. The colour character sits at indexOf('.') + 3 as before: the dot, then the tab, then '\u0001', then the first '4' of "44". The marked text has its own small helper, markedText, because both the list row and the confirmation page need it. The words for an amount also get one shared place, describeAmount: "全部" below zero, nothing for zero, otherwise the digits. The list and the confirmation can then never word the same amount differently.

Widening the text raises the question of usedWidth. loadMenu adds a fixed 16 for the colour prefix, so usedWidth is probably the pixel width of the laid-out line, and a longer line with an unchanged width could be clipped or wrapped wrongly. I measure the suffix with Font.getDefaultFont().stringWidth and keep the last measured width per row in amountWidths. Each refresh adds the difference between the new and the old suffix width, not the full new width, so changing 5 to 500 and back to zero returns usedWidth to its load-time value. It still has to be checked that the menu draws its rows in the default font. If it uses a different one, the measurement is off by a few pixels, but it is still far closer than leaving the width alone. Font comes from the same javax.microedition.lcdui package as Graphics, so the only extra dependency is one import.

For parsing, I could simply wrap the parse in a try/catch. The file uses no exception handling anywhere, though, and a catch would still accept "-5". A small parseAmount that accepts only one to nine decimal digits and returns -1 otherwise is clearer. Nine digits always fit in an int, so the final Integer.parseInt cannot throw. Leading zeros are harmless ("007" gives 7), and "0" still gives 0, which cancels the row exactly as before. When the result is -1, the branch calls showMenu and touches nothing else, so the earlier choice for that item survives. I also stop relying on the last space. The branch trims everything after "selln ", splits at the first space, and treats a missing second part as empty input. That way "selln 12 " no longer turns into an attempt to parse "".

The same three-line "add the menu back if it is not on screen" check appears in the sellback branch, at the end of setSellAmount, and in confirmSale's nothing-marked case. The invalid-input branch needs it a fourth time, so I pull it into a showMenu method and use it in all four places. Behaviour there is unchanged.

confirmSale gets simpler. It no longer reads item.formatted, which would now include the shown amount and would print it twice. It appends markedText(i), a space, and describeAmount(itemAmounts[i]). Confirmation only lists rows with a non-zero amount, so describeAmount gives exactly "全部" or the number, as the old if/else did. The marked text equals the old formatted line cut at its first '\u0018', so the confirmation page reads as before. The old comment about only the listed copy dropping the flags no longer describes anything, because confirmSale now builds its lines from stored text and never touches the row. I replace it with one line saying where the line comes from.

The command string, the prompt text, the menu definition and the "sells ?" close path stay as they are, so nothing the server sees changes for valid input. None of the public methods on this screen changes its signature, so the way the scene view creates the menu, loads it and forwards commands keeps working.

A worked example: a row arrives as "3.铁剑" with title "12". At load, itemTexts is "3.\t\u000144\t铁剑" and the row displays as that plus "\u0018z", exactly as now. After "selln 12 5", the old code leaves "3.\t\u000134\t铁剑\u0018z", coloured but silent. The new code gives "3.\t\u000134\t铁剑 5\u0018z" and grows usedWidth by the width of " 5". Choosing "sell all" afterwards replaces the suffix with " 全部" and adjusts usedWidth by the difference. "Cancel sale" removes the suffix and restores the original width.

With empty input, "selln 12 " throws today. In the new code the trimmed rest is "12", there is no second part, and the list simply comes back. With "selln 12 -5", the old code stores -5. The new code rejects it and keeps whatever amount row 12 had before.

Tests should pin down several things. A freshly loaded row's formatted text is unchanged. Each of the three amount states produces the expected row text and a usedWidth that returns to its start value after cancelling. Empty, negative, non-digit and ten-digit inputs all leave itemAmounts untouched and do not throw. The confirmation message and the command for a mix of "all" and numeric rows match what the current code produces. A row that arrives with its own '\u0018' flags should show its amount before those flags and list cleanly on confirmation.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SellMenu implements Screen2 {
@@ -8,13 +9,17 @@
     private Menu menu;
     private int[] itemIds;
     private int[] itemAmounts;
+    // Item text with the colour code, without the shown amount and the item flags.
+    private String[] itemTexts;
+    // Item flags that follow the text, always ending with the sell flag.
+    private String[] itemFlags;
+    // Width the shown amount currently adds to each item line.
+    private int[] amountWidths;
 
     public byte handleCommand(String s) {
         if (!s.startsWith("sellsure")) {
             if (s.startsWith("sellback")) {
-                if (!GameCanvas.sceneView.screens.contains(menu)) {
-                    GameCanvas.sceneView.screens.addElement(menu);
-                }
+                showMenu();
                 return 1;
             } else if (s.startsWith("sells ")) {
                 if (s.equals("sells ?")) {
@@ -36,10 +41,15 @@
                 }
                 return 1;
             } else if (s.startsWith("selln ")) {
-                int sep = s.lastIndexOf(' ');
-                int itemId = Integer.parseInt(s.substring(6, sep));
-                int amount = Integer.parseInt(s.substring(sep + 1));
-                setSellAmount(itemId, amount);
+                String rest = s.substring(6).trim();
+                int sep = rest.indexOf(' ');
+                int amount = sep < 0 ? -1 : parseAmount(rest.substring(sep + 1).trim());
+                if (amount < 0) {
+                    // Empty or unreadable input keeps the amount chosen so far.
+                    showMenu();
+                } else {
+                    setSellAmount(Integer.parseInt(rest.substring(0, sep)), amount);
+                }
                 return 1;
             } else if (!s.startsWith("sell")) {
                 return 0;
@@ -68,14 +78,25 @@
         int selectableCount = menu.items.size() - menu.headerCount;
         itemIds = new int[selectableCount];
         itemAmounts = new int[selectableCount];
+        itemTexts = new String[selectableCount];
+        itemFlags = new String[selectableCount];
+        amountWidths = new int[selectableCount];
 
         for (int i = 0; i < selectableCount; i++) {
             TextLayout item = (TextLayout) menu.items.elementAt(menu.headerCount + i);
             int tabPos = item.formatted.indexOf('.') + 1;
-            item.formatted = item.formatted.substring(0, tabPos)
+            String text = item.formatted.substring(0, tabPos)
                 + "\t\u000144\t"
-                + item.formatted.substring(tabPos)
-                + "\u0018z";
+                + item.formatted.substring(tabPos);
+            int flagPos = text.indexOf('\u0018');
+            if (flagPos > 0) {
+                itemTexts[i] = text.substring(0, flagPos);
+                itemFlags[i] = text.substring(flagPos) + "\u0018z";
+            } else {
+                itemTexts[i] = text;
+                itemFlags[i] = "\u0018z";
+            }
+            item.formatted = text + "\u0018z";
             item.usedWidth += 16;
             itemIds[i] = Integer.parseInt(item.title);
         }
@@ -89,14 +110,59 @@
         for (int i = 0; i < itemIds.length; i++) {
             if (itemId == itemIds[i]) {
                 itemAmounts[i] = amount;
-                TextLayout item = (TextLayout) menu.items.elementAt(menu.headerCount + i);
-                StringBuffer sb = new StringBuffer(item.formatted);
-                sb.setCharAt(item.formatted.indexOf('.') + 3, amount == 0 ? '4' : '3');
-                item.formatted = sb.toString();
+                refreshItem(i);
                 break;
             }
         }
 
+        showMenu();
+    }
+
+    private void refreshItem(int index) {
+        TextLayout item = (TextLayout) menu.items.elementAt(menu.headerCount + index);
+        String amountText = describeAmount(itemAmounts[index]);
+        int width = 0;
+        StringBuffer sb = new StringBuffer(markedText(index));
+        if (amountText.length() > 0) {
+            amountText = " " + amountText;
+            width = Font.getDefaultFont().stringWidth(amountText);
+            sb.append(amountText);
+        }
+        sb.append(itemFlags[index]);
+        item.formatted = sb.toString();
+        item.usedWidth += width - amountWidths[index];
+        amountWidths[index] = width;
+    }
+
+    private String markedText(int index) {
+        String text = itemTexts[index];
+        StringBuffer sb = new StringBuffer(text);
+        sb.setCharAt(text.indexOf('.') + 3, itemAmounts[index] == 0 ? '4' : '3');
+        return sb.toString();
+    }
+
+    private static String describeAmount(int amount) {
+        if (amount < 0) {
+            return "\u5168\u90e8";
+        }
+        return amount == 0 ? "" : String.valueOf(amount);
+    }
+
+    private static int parseAmount(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void showMenu() {
         if (!GameCanvas.sceneView.screens.contains(menu)) {
             GameCanvas.sceneView.screens.addElement(menu);
         }
@@ -110,20 +176,10 @@
 
         for (int i = 0; i < itemIds.length; i++) {
             if (itemAmounts[i] != 0) {
-                TextLayout item = (TextLayout) menu.items.elementAt(menu.headerCount + i);
-                // Only the listed copy drops the item flags, so the item can still be changed after going back.
-                String line = item.formatted;
-                int flagPos = line.indexOf('\u0018');
-                if (flagPos > 0) {
-                    line = line.substring(0, flagPos);
-                }
-                msg.append(line);
+                // The listed line comes from the stored text, without the shown amount and the item flags.
+                msg.append(markedText(i));
                 msg.append(" ");
-                if (itemAmounts[i] < 0) {
-                    msg.append("\u5168\u90e8");
-                } else {
-                    msg.append(itemAmounts[i]);
-                }
+                msg.append(describeAmount(itemAmounts[i]));
                 msg.append("\u001a");
                 command.append(itemIds[i]);
                 command.append(",");
@@ -134,9 +190,7 @@
 
         if (command.length() == sellPrefix.length()) {
             // Nothing is marked: no sale to confirm, the list stays open.
-            if (!GameCanvas.sceneView.screens.contains(menu)) {
-                GameCanvas.sceneView.screens.addElement(menu);
-            }
+            showMenu();
             return;
         }
         GameCanvas.messages.addElement(msg.toString());
